When the app ships an updated bundled database and raises the version passed to the helper, existing installs keep their old local copy forever, because the asset is only copied when no database file exists yet. An outdated local copy should be replaced with the bundled one.

Today `copyDatabase` opens the file at `DB_PATH` read-only. If that succeeds, it sets `databaseExist`, closes the file and returns. The only trigger for copying the asset is a missing or unopenable file. `VERSION` reaches the open helper's callback, but `onUpgrade` is empty. So raising the version number does nothing to the data. Take a device whose local copy has user version 1 and a build that passes `VERSION` 2. The present lines return early, and the app keeps reading the old tables.

The check already opens the database, so I can read `db.getVersion()` before closing it and treat a version lower than `VERSION` as outdated. I considered filling in `onUpgrade` instead. But by then the open helper has the file open, and swapping the file underneath it is fragile. Doing the refresh in `copyDatabase`, before anything opens the database for real, fits the existing flow.

When the file is outdated, I keep the existing order: the asset stream opens first. A missing asset therefore still throws an `IOException` before anything is touched. Then `SQLiteDatabase.deleteDatabase(file)` removes the stale file together with its journal and WAL companions. This matters because a leftover `-wal` from the old database would otherwise be replayed against the freshly copied bytes. The asset probably carries user version 0. The first real open through the open helper then runs the empty `onCreate` and stamps the file with `VERSION`, so the next construction sees equal versions and skips the copy. This also means any rows the app wrote into the old local copy are discarded on refresh. That is the intended behaviour for a bundled, asset-backed database, and the task asks for it.

In examples: stored version 1 with `VERSION` 2 now deletes and re-copies, where before it returned. Stored version 2 with `VERSION` 2 returns early as before. A missing file copies as before. A test should pin these three cases. It should also check that no `-wal` or `-journal` file survives a refresh.

@@ -65,12 +65,15 @@
             e.printStackTrace();
         }
         boolean databaseExist = db != null;
+        // A local copy older than VERSION is replaced with the bundled asset
+        boolean databaseOutdated = false;
         if(db != null)
         {
+            databaseOutdated = db.getVersion() < VERSION;
             db.close();
         }
 
-        if(databaseExist)
+        if(databaseExist && !databaseOutdated)
         {
             return;
         }
@@ -78,6 +81,11 @@
         InputStream inputStream = context.getAssets().open(DB_NAME);
         String outputFileName = DB_PATH;
         File file = new File(DB_PATH);
+        if(databaseExist)
+        {
+            // Remove the stale copy together with its journal and wal files
+            SQLiteDatabase.deleteDatabase(file);
+        }
         File parentFile = file.getParentFile();
         if(!parentFile.exists())
         {
